The domain rule binary search decides how to narrow its window twice: once for a byte mismatch and again, with the same assignments, when only the remaining lengths differ. Make that decision in a single place, with unchanged lookup results, so the two copies cannot drift apart.

After the labels have been compared with a rule line, the sign of compare picks the half to search next. A negative value sets high to mid, and a positive value sets offsetBegin to offsetEnd + 1. When compare is 0, the code works out maxLength and maxLength2compare and then repeats the same two assignments in a nested if chain, with the exact match returned from the innermost else. The rule for moving the window therefore exists twice, and a correction to one copy can easily miss the other.

Both chains answer the same question, namely whether the labels sort before the line, after it, or equal to it. I can let the length check refine compare when it is 0, by setting it to maxLength2compare - maxLength, and then branch on the sign once. A small helper for narrowing the window would have to change two local variables and would still leave two chains calling it, so reusing compare is simpler. This relies on compare being reassignable, which it probably is, since the byte comparison already sets it.

Take the labels "co" against the line "co.uk". All compared bytes match, maxLength is 3 and maxLength2compare is 0. Today the nested chain sees 0 < 3 and sets high to mid; with the new code compare becomes -3 and the shared branch does the same. For the labels "co" and "uk" against the line "co", maxLength is 0 and maxLength2compare is 2, so compare becomes 2 and offsetBegin moves past the line, as it does now. With "co" and "uk" against "co.uk", both lengths are 0, compare stays 0 and the line is returned.

Both values are counts of bytes not yet compared, so neither is negative and their difference cannot overflow. A byte mismatch skips the length step entirely, so its sign still decides alone. Tests should pin down an exact match, labels that are a strict prefix of a rule, a rule that is a strict prefix of the labels, and a mismatch in each direction.

@@ -106,31 +106,26 @@
 					edge = true
 					resultIndex = -1
 				}
-				// A mismatch decides the half: smaller labels search below this line, larger ones
-				// above it.
+				if (compare == 0) {
+					// All compared bytes matched, so the shorter side sorts first; the remaining
+					// lengths decide.
+					val maxLength = textLength - textIndex
+
+					// Counts the label bytes not yet compared; in the "co.uk" example both this
+					// and maxLength are 0, so the line is returned.
+					var maxLength2compare = result[offsetResult].size - resultIndex
+					for (i in offsetResult + 1 until result.size) {
+						maxLength2compare += result[i].size
+					}
+					compare = maxLength2compare - maxLength
+				}
+				// Smaller labels search below this line, larger ones above it; 0 is an exact match.
 				if (compare < 0) {
 					high = mid
 				} else if (compare > 0) {
 					offsetBegin = offsetEnd + 1
 				} else {
-					// All compared bytes matched, so the shorter side sorts first; the remaining
-					// lengths decide.
-					val maxLength = textLength - textIndex
-
-					// Counts the label bytes not yet compared; in the "co.uk" example both this
-					// and maxLength are 0, so the line is returned.
-					var maxLength2compare = result[offsetResult].size - resultIndex
-					for (i in offsetResult + 1 until result.size) {
-						maxLength2compare += result[i].size
-					}
-					if (maxLength2compare < maxLength) {
-						high = mid
-					} else if (maxLength2compare > maxLength) {
-						offsetBegin = offsetEnd + 1
-					} else {
-						val domain = String(bytes, lineStart, textLength, charset = Charsets.UTF_8)
-						return domain
-					}
+					return String(bytes, lineStart, textLength, charset = Charsets.UTF_8)
 				}
 			}
 			// Reached when the window empties without an exact match.
